The member data promises that its rule and channel lists are empty and never null when the server leaves them out. That promise breaks when the server sends an explicit null for either list, or when code passes null to a setter: the getter then hands back null. Callers that iterate these lists should always get a usable, possibly empty list.

The two list fields, `vipMemberCustomRuleList` and `vipMemberChannelList`, start as `new ArrayList<>()`. That default only survives when the key is missing from the JSON. Gson writes the field directly when the key is present, so `"VipMemberChannelList": null` overwrites the empty list with null. Each setter also stores whatever it receives, null included. The field comment admits both gaps, but the class comment promises "Lists are empty, never null, when absent." The getters return the raw field, so the broken promise reaches callers. The dashboard view holder already checks `getVipMemberChannelList() != null` before looping. That check shows the promise is not trusted today, and any caller that skips it is one server response away from a NullPointerException.

I want to restore the contract inside this class instead of asking every caller to check for null. Gson bypasses setters when it fills fields, so the fix has to sit where values come out as well as where they go in. In each getter, I replace a null field with a fresh `ArrayList` and return it. In each setter, I store a new empty list when given null and otherwise keep the caller's list. I do not return `Collections.emptyList()` from the getter. Callers may add to the returned list, and the missing-key case already gives them a mutable one. Assigning the new list back to the field also means two getter calls return the same instance, so an addition made after the first call is still there on the second.

Non-null lists behave as they do now. The setter still stores them without copying, and the getter returns them unchanged. The setter comment "Stores the list as given, without copying it" stays true for non-null input, and I extend it to say what happens with null. The field comment says an explicit null, or the setter, can leave null in place. That becomes false, so I rewrite it: the field can still briefly hold null after parsing, but neither the getters nor the setters let null out. The existing null check in the view holder keeps compiling and now always passes. The `size() > 0` test that follows it still decides whether the loop runs.

Take `{"VipMemberChannelList": null}` as an example. Today `getVipMemberChannelList()` returns null. After the fix it returns an empty `ArrayList` with size 0, and a second call returns that same list. With the key missing, both versions return the initial empty list. Calling `setVipMemberCustomRuleList(null)` and then the getter gives null today, and an empty list afterwards. A list with two rules set through the setter comes back as the very same object in both versions.

A test should deserialize a payload with explicit nulls for both keys and check that each getter returns a non-null, empty list and the same instance on repeated calls. It should check that a setter given null leads to an empty list from the getter. It should also confirm that a non-null list passed to a setter comes back by identity, with no copy.

@@ -37,8 +37,9 @@
     private StickerPointInfo stickerPointInfo;
 
     /**
-     * The empty default holds only when the key is missing. An explicit JSON null replaces it with
-     * null, and so can the setter.
+     * The empty default covers a missing key. An explicit JSON null still lands in the field as
+     * null, because Gson writes it directly, but the getters and setters put an empty list in its
+     * place, so callers never receive null.
      */
     @SerializedName("VipMemberCustomRuleList")
     private List<VipMemberCustomRuleList> vipMemberCustomRuleList = new ArrayList<>();
@@ -71,22 +72,31 @@
     }
 
     public List<VipMemberCustomRuleList> getVipMemberCustomRuleList() {
+        if (vipMemberCustomRuleList == null) {
+            vipMemberCustomRuleList = new ArrayList<>();
+        }
         return vipMemberCustomRuleList;
     }
 
     /**
-     * Stores the list as given, without copying it.
+     * Stores the list as given, without copying it. A null list is stored as a new empty list.
      */
     public void setVipMemberCustomRuleList(List<VipMemberCustomRuleList> vipMemberCustomRuleList) {
-        this.vipMemberCustomRuleList = vipMemberCustomRuleList;
+        this.vipMemberCustomRuleList = vipMemberCustomRuleList != null ? vipMemberCustomRuleList : new ArrayList<>();
     }
 
     public List<VipMemberChannelList> getVipMemberChannelList() {
+        if (vipMemberChannelList == null) {
+            vipMemberChannelList = new ArrayList<>();
+        }
         return vipMemberChannelList;
     }
 
+    /**
+     * Stores the list as given, without copying it. A null list is stored as a new empty list.
+     */
     public void setVipMemberChannelList(List<VipMemberChannelList> vipMemberChannelList) {
-        this.vipMemberChannelList = vipMemberChannelList;
+        this.vipMemberChannelList = vipMemberChannelList != null ? vipMemberChannelList : new ArrayList<>();
     }
 
     /**
